The value methods of the parsed news article are hard to read and hard to extend. The hash is built as one nested expression in which every nullable field repeats the same null check and the multiply-by-31 steps sit inside each other's parentheses. The string form takes two statements per field, and the equality check is a single very long line. Adding a field, or checking that a field is covered, means untangling these by hand. The three methods should read as one plain step per field. Hash values, equality results and the printed text must stay exactly as they are today.

`NewsArticle` has nine fields and three value methods, and all three walk the same fields in the same order: title, subtitle, blocks, imageUrl, imageCaption, author, publishedAt, category, url. Each method spells out that walk in its own hand-expanded way.

`hashCode` is the worst. It opens with `this.title.hashCode() * 31`. The next statement folds subtitle and blocks into one nested expression: `(this.blocks.hashCode() + ((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31)) * 31`. Then five near-identical pairs follow, each copying a field into a local, testing it for null and multiplying by 31. The method ends with `this.url.hashCode() + (... ) * 31`. The `* 31` for the next field sits at the end of the previous step, so no line lines up with a single field. To confirm that every field is included, or to add a tenth one, you have to count parentheses.

Once the nesting is unwound, the computation is a simple fold. It starts from the title's hash, and for every later field it does result = result * 31 + that field's hash, with 0 for a null nullable field. I plan to write exactly that, one statement per field. A small private static helper, `hashOrZero`, replaces the six copies of the `x == null ? 0 : x.hashCode()` pattern.

Two parts of the current behaviour must survive. The first is the value. I considered `java.util.Objects.hash`, and the file's repetitive shape almost suggests it, but it starts its fold from 1 and not from the first field. Every hash would then shift by an added 31 to the ninth power, and any ordering that depends on these hashes would change. The task forbids that, so the explicit fold stays. The second is the treatment of null in title, blocks and url. The header comment states that hashCode reads these three directly and they must be non-null. Today a null title throws NullPointerException from `this.title.hashCode()`. If those three went through the helper as well, that exception would silently become a 0 contribution. So title, blocks and url keep calling `hashCode()` directly, and only the six nullable fields use `hashOrZero`. With that split, the header comment stays true as written.

A worked example shows the values match. Take an article with title "a", url "b", an empty `ArrayList` for blocks, and every other field null. "a".hashCode() is 97 and an empty list hashes to 1. Under the present lines, result is first 97 * 31 = 3007. The nested statement then gives (1 + (3007 + 0) * 31) * 31 = (1 + 93217) * 31 = 2889758. Under the new lines the fold goes 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 1 = 93218, then 93218 * 31 + 0 = 2889758. Both reach 2889758 at the same point, and the remaining steps are the same multiply-and-add in the same order. Int overflow wraps identically either way, because only the grouping changes, not the arithmetic modulo 2^32. The comment inside the method currently talks about multiplying "before the next field is added", which no longer describes a nested layout. I will reword it to describe the fold and keep its point that field order matters.

`toString` uses eighteen separate `sb.append` statements, a label and then a value for each field. Chaining each label with its value on one line halves the length and gives one line per field, matching the hash fold. Every append keeps the same argument with the same static type. `append(this.blocks)` still resolves to `append(Object)`, and a null String field still prints as "null". The output is therefore unchanged. For the example above it stays "NoticiaCompleta(titulo=a, entradilla=null, bloques=[], imagenUrl=null, pieFoto=null, autor=null, publicadaEn=null, categoria=null, url=b)". The comment above the method about the Spanish labels remains accurate, and the labels themselves do not change. They may well be matched by logs or tests elsewhere.

`equals` is already a flat conjunction, but it sits on a single line hundreds of characters wide. I will break it into one `Intrinsics.areEqual` per line, in the same field order as the other two methods. The short-circuit order and every comparison stay identical, and `Intrinsics` stays in use, so the import does not move. I am deliberately not switching to `java.util.Objects.equals`. It adds a reference-identity shortcut that would be equivalent for Strings and lists, but keeping the current call removes any question about it.

Nothing outside these methods changes. The constructor, the public final fields and their names all stay as they are. That matters because the slide code holds articles in `MutableState<NewsArticle?>` and `mutableStateOf<NewsArticle?>(null)`, so Compose compares state values through `equals` and may hash them. The visible contract those callers rely on is untouched. The aliasing note in the constructor about the stored blocks list also still holds.

A test should cover three things. First, hash stability, by fixing the expected `hashCode` for a couple of concrete articles. The all-null-optionals example above, reaching 2889758 after the first three fields, is one case, and an article with every field set is another. Second, the NullPointerException when title or url is null. Third, the exact `toString` text. The test should also confirm that two articles built from equal inputs, with the blocks given as distinct but equal lists, are equal and hash the same. That exercises both the element-wise list comparison and the list's own hash inside the fold.

@@ -47,51 +47,49 @@
             return false;
         }
         NewsArticle newsArticle = (NewsArticle) obj;
-        return Intrinsics.areEqual(this.title, newsArticle.title) && Intrinsics.areEqual(this.subtitle, newsArticle.subtitle) && Intrinsics.areEqual(this.blocks, newsArticle.blocks) && Intrinsics.areEqual(this.imageUrl, newsArticle.imageUrl) && Intrinsics.areEqual(this.imageCaption, newsArticle.imageCaption) && Intrinsics.areEqual(this.author, newsArticle.author) && Intrinsics.areEqual(this.publishedAt, newsArticle.publishedAt) && Intrinsics.areEqual(this.category, newsArticle.category) && Intrinsics.areEqual(this.url, newsArticle.url);
+        return Intrinsics.areEqual(this.title, newsArticle.title)
+                && Intrinsics.areEqual(this.subtitle, newsArticle.subtitle)
+                && Intrinsics.areEqual(this.blocks, newsArticle.blocks)
+                && Intrinsics.areEqual(this.imageUrl, newsArticle.imageUrl)
+                && Intrinsics.areEqual(this.imageCaption, newsArticle.imageCaption)
+                && Intrinsics.areEqual(this.author, newsArticle.author)
+                && Intrinsics.areEqual(this.publishedAt, newsArticle.publishedAt)
+                && Intrinsics.areEqual(this.category, newsArticle.category)
+                && Intrinsics.areEqual(this.url, newsArticle.url);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before the next field is added, so the same
-        // field values in another order give a different hash.
-        int result = this.title.hashCode() * 31;
-        String subtitle = this.subtitle;
-        result = (this.blocks.hashCode() + ((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31)) * 31;
-        String imageUrl = this.imageUrl;
-        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String imageCaption = this.imageCaption;
-        result = (result + (imageCaption == null ? 0 : imageCaption.hashCode())) * 31;
-        String author = this.author;
-        result = (result + (author == null ? 0 : author.hashCode())) * 31;
-        String publishedAt = this.publishedAt;
-        result = (result + (publishedAt == null ? 0 : publishedAt.hashCode())) * 31;
-        String category = this.category;
-        return this.url.hashCode() + ((result + (category != null ? category.hashCode() : 0)) * 31);
+        // Starting from the title, each further field is folded in as result * 31 + its hash, so the
+        // same field values in another order give a different hash.
+        int result = this.title.hashCode();
+        result = result * 31 + hashOrZero(this.subtitle);
+        result = result * 31 + this.blocks.hashCode();
+        result = result * 31 + hashOrZero(this.imageUrl);
+        result = result * 31 + hashOrZero(this.imageCaption);
+        result = result * 31 + hashOrZero(this.author);
+        result = result * 31 + hashOrZero(this.publishedAt);
+        result = result * 31 + hashOrZero(this.category);
+        return result * 31 + this.url.hashCode();
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed labels differ from the field names, so subtitle appears as entradilla and
         // imageCaption as pieFoto.
-        StringBuilder sb = new StringBuilder("NoticiaCompleta(titulo=");
-        sb.append(this.title);
-        sb.append(", entradilla=");
-        sb.append(this.subtitle);
-        sb.append(", bloques=");
-        sb.append(this.blocks);
-        sb.append(", imagenUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", pieFoto=");
-        sb.append(this.imageCaption);
-        sb.append(", autor=");
-        sb.append(this.author);
-        sb.append(", publicadaEn=");
-        sb.append(this.publishedAt);
-        sb.append(", categoria=");
-        sb.append(this.category);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(")");
+        StringBuilder sb = new StringBuilder("NoticiaCompleta(titulo=").append(this.title);
+        sb.append(", entradilla=").append(this.subtitle);
+        sb.append(", bloques=").append(this.blocks);
+        sb.append(", imagenUrl=").append(this.imageUrl);
+        sb.append(", pieFoto=").append(this.imageCaption);
+        sb.append(", autor=").append(this.author);
+        sb.append(", publicadaEn=").append(this.publishedAt);
+        sb.append(", categoria=").append(this.category);
+        sb.append(", url=").append(this.url).append(")");
         return sb.toString();
     }
 }
